Binding the app_bar_recycler layout gives up at the first child that does not fit. If several required views are absent, each is found only after the previous one is fixed and the app rerun. A child or root of the wrong widget type fails with a bare cast error that names no view ID.

One failed bind should name every absent child, and every wrongly typed child or root with its actual and expected type. Absent views still raise NullPointerException, now even when a wrongly typed view comes earlier. Wrong types alone still raise ClassCastException, with the new text. Layouts that bind today must bind unchanged.

The bind method treats its six required children one at a time. For each it sets id, asks ViewBindings for the child, casts the result to the field type and throws a NullPointerException if nothing came back. The message carries the resource name of the ID that failed, which is helpful, but the throw happens on the spot, so nothing after that child is examined.

That makes a badly matched layout slow to repair. When one child has gone from a layout, others have often gone with it, for instance when somebody restructures the XML or when a view inflated elsewhere is passed in. Today the developer learns about one of them, fixes it, starts the screen again and learns about the next. All the facts were available on the first attempt.

The wrong-type case is weaker still. The cast sits directly on the lookup, so a child with the right ID but another widget class fails with the platform's own ClassCastException. That text speaks of two classes and not of the ID. With six children of different types a reader can work out which one is meant, but only by comparing the class names with the source. The root has the same weakness, and it is cast only after all six children have been found, so a wrong root stays hidden behind any missing child.

What I want is for bind to look at everything first and fail once. I keep two lists while the lookups run, missing for absent IDs and mistyped for views of the wrong class. Each lookup either yields a usable child or puts a line in one of the lists. After the sixth child and the root check, bind throws if either list has an entry. Only then is the binding constructed, so no null can reach a final field.

The obvious smaller step is to leave the six blocks as they are and replace each throw with an add to a list. That solves the missing children but not the wrong types, because the cast on the lookup line still throws before any list is touched. Catching ClassCastException around each lookup would work, but it spreads the same handling over six places and uses an exception for an ordinary check. A single generic helper, findChild, which receives the expected class, covers both cases and shrinks every block to one call.

In that helper I test with type.isInstance and then use type.cast. The test accepts subclasses exactly as the present casts do, so a Button under the titleText ID still counts as a TextView. It also returns false for null, so one success branch is enough and the failure branch only has to separate an absent child from a mistyped one. The resource name is resolved only on failure, so a good layout pays for no name lookups, just as now.

Take a layout where the children for progressBar and contentLayout are both absent, and suppose their names resolve to com.example:id/progressBar and com.example:id/contentLayout. At present bind throws a NullPointerException reading "Missing required view with ID: com.example:id/progressBar", and contentLayout is never mentioned. With the new behaviour the same exception type reads "Missing required view with ID: com.example:id/progressBar, com.example:id/contentLayout". If only progressBar is absent, the text is identical to the present one.

Now take a layout where the appBar ID sits on an android.widget.FrameLayout and the toolbar is absent. At present the first cast throws ClassCastException, and neither the appBar ID nor the missing toolbar appears in it. The new result is a NullPointerException that names the toolbar first and then continues with "Wrong view type: ", the appBar resource name, the FrameLayout class and the expected AppBarLayout class.

That second example contains a deliberate shift in exception type. When both kinds of problem occur together I have to pick one exception, and I let the missing child win regardless of order. A rule that depended on which problem came first in field order would keep today's type in every mix, but it would make the type hard to predict from the message. Where only wrong types are present, ClassCastException remains, so code that distinguishes the two clean cases still can.

I considered a new exception class for the combined report. It would give structured access to the names, but anything that expects the two standard types would stop matching, and the need here is a readable message for a developer. I also keep the old message prefix in the singular even for several IDs. It reads slightly oddly with a list, but a search for that text keeps finding every case.

The root is handled beside the children and not through findChild, because it is the view that bind was given and may have no ID of its own. It is reported simply as root, together with its class and ConstraintLayout. I check it last, which keeps it at the end of the wrong-type list. The cast in the constructor call stays, and by then it is known to succeed.

Some edges deserve a thought. If getResourceName cannot resolve an ID it throws its own exception, which would cut the report short; that can already happen for a missing child, and now it could in principle happen for a mistyped one too. A null view still ends in a NullPointerException, since the lookup finds nothing there and the name resolution then dereferences the view. A completely unrelated view yields all six IDs plus, unless it is a ConstraintLayout, the root entry.

For callers on the good path nothing shifts. RedeemVoucherStepsActivity inflates the binding and then uses toolbar, contentLayout, progressBar and recyclerView straight away; those fields keep their names and types and are still never null. The comments do need attention, because the file header says that binding throws on the first absent child and the bind documentation says that only the first is reported. The remark about one reused id variable also loses its subject, as each ID is now passed directly.

A test should bind a complete layout and compare each field with the view found by ID. It should then drop one child and pin the existing message exactly, drop two and expect both names in field order, and swap one child's class to expect ClassCastException with the ID in the text. Two more cases matter: a mistyped child ahead of a missing one must give NullPointerException containing both parts, and a root that is not a ConstraintLayout, with all six children present, must give ClassCastException that mentions root. A subclass of TextView under titleText should bind without complaint.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the app_bar_recycler layout, whose root is a
  * ConstraintLayout. Both inflate overloads inflate the layout and pass the new root to bind. bind
  * can also be called directly on a view inflated elsewhere. It looks up six required children by
- * ID and throws on the first one that is absent. All fields are final and set once in the private
- * constructor, so a binding keeps the view objects found at bind time.
+ * ID, checks their types and that of the root, and throws one exception that names every problem
+ * found. All fields are final and set once in the private constructor, so a binding keeps the view
+ * objects found at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for ConstraintLayout (app_bar_recycler)
@@ -56,63 +61,84 @@
 
     /**
      * Each child is found with ViewBindings.findChildViewById, which searches the descendants of
-     * view, and is then cast to its field type. A child of another widget type makes the cast
-     * throw ClassCastException. Checks run in field order, so when several IDs are absent only the
-     * first one is reported.
+     * view, and is then checked against its field type. All children and the root are checked
+     * before anything is thrown, and problems are listed in field order with the root last. Any
+     * absent child gives a NullPointerException, which also lists views of the wrong type. Wrong
+     * types alone give a ClassCastException.
      */
     @NonNull
     public static AppBarRecyclerBinding bind(@NonNull View view) {
-        // One variable is reused for every lookup so the shared error branch can name whichever ID
-        // just failed.
-        int id;
-        id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name, so the
-            // exception message says which layout entry is missing rather than a bare integer.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Filled by the lookups below. A child local is null only if one of these has an entry.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppBarLayout appBar = findChild(view, ResourceIds.appBar,
+                AppBarLayout.class, missing, mistyped);
+
+        RecyclerView recyclerView = findChild(view, ResourceIds.recyclerView,
+                RecyclerView.class, missing, mistyped);
+
+        ProgressBar progressBar = findChild(view, ResourceIds.progressBar,
+                ProgressBar.class, missing, mistyped);
+
+        TextView titleText = findChild(view, ResourceIds.titleText,
+                TextView.class, missing, mistyped);
+
+        Toolbar toolbar = findChild(view, ResourceIds.toolbar,
+                Toolbar.class, missing, mistyped);
+
+        LinearLayout contentLayout = findChild(view, ResourceIds.contentLayout,
+                LinearLayout.class, missing, mistyped);
+
+        // The root is not looked up and may have no ID, so it is reported simply as "root".
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", view, ConstraintLayout.class));
         }
-
-        id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-
-        id = ResourceIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ResourceIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = ResourceIds.contentLayout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The root is cast, not looked up. A view that is not a ConstraintLayout fails here only
-        // after all six children were found.
         return new AppBarRecyclerBinding((ConstraintLayout) view, appBar, recyclerView,
                 progressBar, titleText, toolbar, contentLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after noting in missing or mistyped why there
+     * is no usable one.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName turns the numeric ID into its package:type/entry name, so the
+        // exception message says which layout entry is at fault rather than a bare integer.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", not " + expected.getName();
+    }
+
+    /**
+     * Builds the one exception for a failed bind. An absent child decides the exception type even
+     * when views of the wrong type were found as well.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     /**
